When an activity's public space has no description (or no name), the management screen shows an empty row with nothing to read. Users should instead see a short placeholder such as "暂无公告", so it is clear the notice is simply unset and not still loading or broken.

Today the load callback copies the server values straight into the views. tv_name gets info.getName() and tv_desc gets info.getDescription(). A space whose notice was never written comes back with an empty or null description, and TextView.setText then shows nothing. On the screen that looks the same as a request that has not finished or that failed quietly. The same happens for a blank name. Nothing in the callback tells these cases apart for the user.

I want a placeholder to show whenever the value is null, empty or only whitespace. I'll put this in one small private helper that takes the view, the value and a hint, and use it for both the name and the description. I choose this over setting a default text once in initView. That approach would only cover the first paint: a later reload triggered by RefreshManagerEvent could write an empty description over it. Doing the check at the point where the result is applied covers every load. I'll use android.text.TextUtils.isEmpty for the null/empty test and add a trim check for whitespace-only strings. TextUtils needs a new import.

One thing must not change. act.setInfo(info.getDescription()) sits just above these lines and must keep getting the raw description. SpaceIntroFragment probably fills its editor from that value, and it would be wrong for the editor to open pre-filled with "暂无公告" as if that were real notice text. So the placeholder is applied only to the TextViews. The auth calculation and the administrator count line are left as they are.

Examples: a description of "" currently leaves tv_desc blank, and with the helper it reads "暂无公告". A description of "   " currently shows invisible spaces and will show the hint too. A null description shows nothing now and will show the hint. "本周五开会" is displayed unchanged either way. A null name now gives "未设置名称". A test should check each of these cases for tv_desc, and also confirm that act.setInfo still receives "" for the empty case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,13 +132,27 @@
                     act.setAuth(info.isOwner() || info.isCreator() ? 1 : info.isAdmin() ? 2 : 0);
                     // Stored so SpaceIntroFragment can fill its editor without another request.
                     act.setInfo(info.getDescription());
-                    tv_name.setText(info.getName());
-                    tv_desc.setText(info.getDescription());
+                    // Blank values show a hint instead of an empty row; setInfo above still keeps the
+                    // real description, so SpaceIntroFragment's editor never receives the hint.
+                    setTextOrHint(tv_name, info.getName(), "未设置名称");
+                    setTextOrHint(tv_desc, info.getDescription(), "暂无公告");
                     // A null admin list counts as 0, and a list of 3 shows 管理员（3）.
                     tv_group.setText("管理员（" + (info.getAdminList() != null ? info.getAdminList().size() : 0) + "）");
                 }
             }
         });
+    }
+
+    /**
+     * Shows text, or hint when text is null, empty or only whitespace, so an unset name or notice
+     * never leaves its row looking blank.
+     */
+    private void setTextOrHint(TextView tv, String text, String hint) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            tv.setText(hint);
+        } else {
+            tv.setText(text);
+        }
     }
 
     @Override
